On video previews, the play row in the experience page header gives no visual response when a user touches it. Someone holding a finger on it cannot tell whether the touch has registered until the preview opens. Nothing in the header marks the row as a button for accessibility services either. The whole row should look visibly dimmed for as long as it is held, return to normal on release or when the touch is cancelled, and be announced as a button. There should still be no ripple, and the row's position, contents and tap reporting should stay as they are.

The play row is a plain Row whose modifier ends in noRippleClickable, with a lambda that calls onPlayButtonTap. Its icon, spacers and label are drawn the same way regardless of touch, because nothing in the row reads a pressed state. As its name says, noRippleClickable also leaves out the ripple that would normally supply the feedback. The row therefore reports a tap but never shows that it is being pressed.

The accessibility side has a similar gap. The icon has a null contentDescription, which is reasonable because the label carries the meaning, but the call site passes no role. A screen reader can probably read the label and offer the click action, yet nothing here tells it that the element is a button. Both gaps belong to the same element, so I want to close them in the same place.

Bringing the ripple back would be the shortest route, but the row deliberately uses a ripple-free modifier, and a rectangular ripple over a poster would probably look out of place. Dimming the content suits it better. The effect covers the icon and the label together, it needs no new drawable, and it makes clear that the whole row is the target rather than just the icon.

To know when the row is held, I need an interaction source that the click handling writes to and the drawing reads from. Foundation's clickable accepts a MutableInteractionSource, a null indication and a Role, which covers the pressed state, the absence of a ripple and the button announcement in one call. The way noRippleClickable is called here offers none of these, and I do not want to change a shared helper for the sake of one header. The alternative is to keep the helper and detect presses separately with pointer input, but then two gesture detectors would have to agree on when a press ends.

I put this in a small private composable, DimOnPressRow, which takes the tap callback, a modifier and a RowScope content slot. The header keeps the icon, spacers and label where they are and only swaps the container. The label's align(Alignment.CenterVertically) still resolves, because the slot has the same receiver that Row gives its content. The pressed state is also read inside the new composable, so a press invalidates that composable rather than the header body.

Modifier order matters in two ways. The caller passes align and the 5dp and 6dp padding, and clickable comes after them, so the padding stays outside the tappable area exactly as it does now. Inside the composable I place alpha after clickable. Modifier.alpha returns the chain unchanged when the value is 1f, so a layer appears and disappears as the press starts and ends. With clickable earlier in the chain, that change happens behind the click handling rather than in front of it, which is the safer arrangement during an active gesture.

As a concrete case, take a fully opaque white icon pixel over a black part of the poster while a finger rests on the row. With the present lines the pixel stays at 255, exactly as before the touch. With the new lines isPressed is true, the row content is drawn at 0.6 opacity, and the pixel comes out at about 153. On release isPressed becomes false, the opacity goes back to 1f, the pixel returns to 255, and onPlayButtonTap is called.

A second case is a press that does not end in a tap. If the user touches the row and then drags off it, or a scrolling parent takes over the gesture, clickable emits a cancel interaction. collectIsPressedAsState treats that like a release, so the row brightens again and the callback is not invoked. If the page scrolls, Compose may delay the pressed state briefly to tell a tap from a scroll, so a very quick tap may show little or no dimming. I accept that, since the aim is feedback while the row is held, and it avoids a flicker at the start of every scroll.

Replacing the helper carries one risk. If noRippleClickable does more than suppress the ripple, for example by throttling repeated taps, this row would lose that behaviour. The name suggests that it does not, but its definition should be checked before this goes in. The callback itself is passed straight through instead of being wrapped in a lambda, which makes no difference to what is called.

The rest follows from the container swap. The import of noRippleClickable is no longer needed, and the new code needs imports for clickable, the interaction source, RowScope, the state helpers and Role. The top alignment and start arrangement move into DimOnPressRow, so the layout of the row's children does not change. The file's opening comment should mention the dimming and the button announcement, since it describes what the play row does.

A Compose UI test should use a video preview, find the node with the button role and check that one click calls onPlayButtonTap exactly once. It should also send a down event without an up, compare a capture of the row with its resting state, and then cancel the gesture, checking that the row returns to normal and that the callback was not called. A preview of another type should expose no such button, because the row sits inside the check for PreviewType.Video.

@@ -1,24 +1,32 @@
 /*
  * Draws the experience page header: the poster fills the width at the preview's aspect ratio, with
  * a top gradient always laid over it. Only video previews add a bottom gradient and a tappable
- * play row, with an icon and a localized label, that reports taps through onPlayButtonTap.
+ * play row, with an icon and a localized label, that reports taps through onPlayButtonTap. The row
+ * dims while it is held and is announced as a button by accessibility services.
  */
 package com.solroro.studio.screens.expPage.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.solroro.studio.R
 import com.solroro.studio.components.ImageView
@@ -28,7 +36,6 @@
 import com.solroro.studio.ui.AppTextStyle
 import com.solroro.studio.ui.TextView
 import com.solroro.studio.ui.UI
-import com.solroro.studio.utils.compose.modifiers.noRippleClickable
 import com.solroro.studio.utils.getLocalized
 
 @Composable
@@ -67,14 +74,12 @@
         }
         if (exp.preview.type == PreviewDomainModel.PreviewType.Video) {
             // The play row sits 5dp from the start and 6dp from the bottom. The whole row, not
-            // just the icon, triggers onPlayButtonTap.
-            Row(
+            // just the icon, triggers onPlayButtonTap and dims while it is held.
+            DimOnPressRow(
+                onTap = onPlayButtonTap,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(start = 5.dp, bottom = 6.dp)
-                    .noRippleClickable { onPlayButtonTap() },
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.play_preview),
@@ -97,3 +102,34 @@
         }
     }
 }
+
+/*
+ * A row that is tappable as a whole and shows no ripple. Instead, its content is drawn at 0.6
+ * opacity while the row is held. Accessibility services announce it as a button.
+ */
+@Composable
+private fun DimOnPressRow(
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Turns false again both on release and when the press is cancelled, e.g. by a scroll.
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    Row(
+        // alpha adds a layer only below full opacity, so it comes after clickable to leave the
+        // click handling ahead of the part of the chain that changes during a press.
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onTap
+            )
+            .alpha(if (isPressed) 0.6f else 1f),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
